The time label on secretary messages misleads once a message is not from today. Yesterday's message loses its "昨天" wording when the month or year has just turned, anything older shows only month and day with no hour, messages from earlier years look like this year's, and a message dated later this month shows a bare time as if sent today.

Please word labels by real calendar days: time alone for today, "昨天", "前天" or the weekday plus time within the past week, then month and day, with the year when it differs from the current one. Future days should show their date.

The label under each message comes from formatTime, which builds two Date objects and compares their year, month and day-of-month fields separately. Every branch that recognises a recent day requires the months to be equal, and the day distance is a plain subtraction of day-of-month numbers. That subtraction only means something inside a single month, so the method has no notion of how many days ago something happened. Most of the odd labels follow from that one choice.

The clearest case is the turn of a month. Suppose it is 1 March 2024, 09:00, and a message was created on 29 February at 22:30. The years match, the months do not, so all three conditions fail and the final else returns "02-29". The reader sees a date for something that arrived last night, while the same gap in the middle of a month reads as "昨天22:30". With a true day count of one, both situations give "昨天22:30". New Year's Eve seen on 1 January behaves the same way.

The third condition is telling. It singles out messages two days old, yet its body formats them with dateFormat, exactly as the else below it does. It also skips the year check that the two branches above it make. Since both outcomes are identical, the branch does nothing, but it marks a distance that deserves its own wording. I give it "前天" followed by the time, in the same shape the "昨天" label already has.

Beyond yesterday, the hour disappears altogether. On Friday 14 June 2024, a message from Tuesday 11 June at 08:15 reads "06-11", and so does another from that evening, so two messages from one day cannot be told apart by their labels. Under the new rule the first reads "周二08:15". Weekday names suit this range because each identifies exactly one day while the message is under a week old.

That is why the range stops at seven days. At a distance of seven, the weekday name equals today's own, and on that Friday a message from 7 June labelled "周五" could be taken for today. The limit is therefore exclusive: distances zero to six get a time with an optional day word, and seven or more get a date. The 7 June message keeps the "06-07" it shows now.

Older dates have a different gap. dateFormat only knows MM-dd, so a message from 12 June 2022 viewed on 14 June 2024 shows "06-12" and is indistinguishable from one sent two days ago. I add a format with the year and use it only when the message's year differs from the current one, giving "2022-06-12". Dates within the current year that are a week old or more stay short, which matters on a row where space is probably limited.

Future dates need a deliberate decision. The first condition accepts a day difference of zero or less, so on 14 June a message stamped 16 June gives minus two and is shown as a bare time, claiming to be from today. A clock that disagrees with the sender's could produce this. I require the day count to be non-negative before using a day word or bare time, so that message now reads "06-16". A message stamped later today still has a distance of zero and shows its time.

For the distance itself, dividing the elapsed milliseconds by the length of a day is tempting but wrong. Between 22:30 on 29 February and 09:00 on 1 March only ten and a half hours pass, which divides to zero and would label the message as today's. What counts is how many local midnights lie between the two moments. So I give each instant a local day number first and subtract those numbers.

The day number is the instant plus the time zone's offset at that instant, divided by the milliseconds in a day. Taking the offset per instant matters where clocks change: a local day may last 23 or 25 hours, but once the offset is applied, the local wall clock again advances through uniform days. Using one offset for both instants could shift a message near midnight into the neighbouring day. Walking a Calendar backwards one day at a time would also work, but it needs a loop for something that is arithmetic.

I considered patching the existing conditions by adding a special case for the first day of a month. That would need the previous month's length, another case for January, and then a similar one for each further day the labels now cover. Counting days removes those cases altogether. Java's newer date classes would express it neatly too, but whether they are usable depends on the app's minimum platform level, which I would have to check, and Calendar with TimeZone is enough here.

The weekday comes from Calendar's DAY_OF_WEEK, which numbers Sunday as one, so the names are stored Sunday first and the index subtracts Calendar.SUNDAY. I keep fixed Chinese names rather than a locale-dependent format pattern because the existing "昨天" is fixed text. A locale pattern could put an English weekday beside a Chinese prefix on a device set to English.

The current time becomes an argument, read in onBindItem and passed along with the creation time. Today the method reads the clock itself, so its result depends on when it runs and a test cannot fix a date. Passing it in also means the day distance and the year comparison use the same instant, even if midnight falls during the call. The guard that hides the label for a creation time of zero or less stays where it is, and messages without a time remain unlabelled.

Nothing changes for whoever builds the adapter: SecretaryMessageListFragment constructs it with a context and the message list and then calls setUser, and neither of those signatures is involved. Two limits remain. Labels are worked out when a row is bound, so a row left on screen past midnight keeps its wording until it is bound again. The formats also keep the time zone they were created with, as they do now, so a zone change while the adapter is alive is not fully followed.

Tests should fix the default time zone before creating the adapter and pass both instants explicitly. The cases worth pinning are the February to March and December to January turns, distances of two, three, six and seven days, the same month and day in an earlier year, a later time today and a later day this month. The day number deserves its own check in a zone with a clock change, with one instant just before local midnight and one just after, expecting a difference of exactly one.

@@ -3,8 +3,9 @@
  * come from the UserInfo given to setUser, with built-in fallbacks when it is absent or blank.
  * Messages whose _ID equals EMPTY_ID become view type 1 and use a placeholder layout that gets no
  * binding. All other messages use the message layout: the body is rendered by FaceGifHelper for
- * faces and links, the time is formatted, and the divider is hidden on the last row. Two
- * FaceConfig objects are created lazily and reused for every row.
+ * faces and links, the time is worded by how many calendar days ago the message was created, and
+ * the divider is hidden on the last row. Two FaceConfig objects are created lazily and reused for
+ * every row.
  */
 package com.obdario.dynamic.adapter;
 
@@ -30,8 +31,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SecretaryMessageAdapter extends SimpleRecyclerAdapter<ChatMessage, SecretaryMessageAdapter.ViewHolder> {
 
@@ -40,12 +42,24 @@
      */
     public static final int EMPTY_ID = -1;
 
-    /**
-     * HH:mm gives 24-hour time such as 14:05, and MM-dd gives month and day. Both use the default
-     * locale and time zone.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Messages at least this many calendar days old are labelled with a date instead of a day word
+     * and a time. At seven days the weekday name would be the same as today's.
+     */
+    private static final int DATE_LABEL_DAYS = 7;
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, so Sunday comes first.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * HH:mm gives 24-hour time such as 14:05, MM-dd gives month and day, and yyyy-MM-dd adds the
+     * year for messages from another year. All use the default locale and time zone.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Null until setUser is called. Each bind reads it afresh, so rows already shown change only
      * after the adapter is refreshed.
@@ -138,7 +152,7 @@
 
         // A create time of zero or less hides the time label.
         if (item.getCreateTime() > 0) {
-            holder.time.setText(formatTime(item.getCreateTime()));
+            holder.time.setText(formatTime(item.getCreateTime(), System.currentTimeMillis()));
             holder.time.setVisibility(View.VISIBLE);
         } else {
             holder.time.setVisibility(View.GONE);
@@ -154,29 +168,43 @@
     }
 
     /**
-     * Picks the label from calendar fields in the local time zone. Same year and month, with
-     * today's day-of-month not after the message's, gives HH:mm. Same year and month, exactly one
-     * day earlier, gives a fixed prefix plus HH:mm. Anything else gives MM-dd, so a message from
-     * the last day of the previous month shows MM-dd because the month differs.
-     */
-    private String formatTime(long millis) {
-        Date msgDate = new Date(millis);
-        Date today = new Date(System.currentTimeMillis());
-        String showTime;
-
-        if (today.getYear() == msgDate.getYear() && today.getMonth() == msgDate.getMonth() &&
-                (today.getDate() - msgDate.getDate()) <= 0) {
-            showTime = timeFormat.format(msgDate);
-        } else if (today.getYear() == msgDate.getYear() && today.getMonth() == msgDate.getMonth() &&
-                today.getDate() - msgDate.getDate() == 1) {
-            showTime = "昨天" + timeFormat.format(msgDate);
-        } else if (today.getMonth() == msgDate.getMonth() &&
-                today.getDate() - msgDate.getDate() == 2) {
-            showTime = dateFormat.format(msgDate);
-        } else {
-            showTime = dateFormat.format(msgDate);
-        }
-        return showTime;
+     * Picks the label from the number of calendar days between the message and now, in the local
+     * time zone. Today gives HH:mm, and the six days before it give a day word plus HH:mm, also
+     * across the turn of a month or year. Older messages and messages from a future day give MM-dd,
+     * or yyyy-MM-dd when their year is not the current one.
+     */
+    String formatTime(long millis, long now) {
+        Calendar msgTime = Calendar.getInstance();
+        msgTime.setTimeInMillis(millis);
+
+        long daysAgo = localDay(now) - localDay(millis);
+        if (daysAgo >= 0 && daysAgo < DATE_LABEL_DAYS) {
+            return getDayPrefix((int) daysAgo, msgTime) + timeFormat.format(msgTime.getTime());
+        }
+
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (today.get(Calendar.YEAR) == msgTime.get(Calendar.YEAR)) {
+            return dateFormat.format(msgTime.getTime());
+        }
+        return yearDateFormat.format(msgTime.getTime());
+    }
+
+    /**
+     * Returns the word put before the time: nothing for today, a fixed word for the two days
+     * before it, and the weekday name for the rest of the past week.
+     */
+    private String getDayPrefix(int daysAgo, Calendar msgTime) {
+        switch (daysAgo) {
+            case 0:
+                return "";
+            case 1:
+                return "昨天";
+            case 2:
+                return "前天";
+            default:
+                return WEEKDAYS[msgTime.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        }
     }
 
     /**
@@ -194,6 +222,15 @@
         }
 
         return defaultFaceConfig;
+    }
+
+    /**
+     * Numbers the local calendar day that contains the given instant, so that subtracting two
+     * results counts the midnights between them. The offset is looked up for each instant, which
+     * keeps days of 23 or 25 hours right when the clocks change.
+     */
+    static long localDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
     }
 
     /**
